The party-history tab test only follows "more" on the first channel row. If the fragment always sent the first channel, or sent the wrong one, the test would still pass. That is because the first channel is exactly what such a bug would open. Every channel row should be covered: tapping its "more" must open a list screen for that channel and no other. The steps that follow "more" into the list screen are also written inline, which makes them awkward to reuse for other rows.

The single test hosts the fragment and waits until `fragment.items` holds four entries, the banner and the channel rows. It then taps `R.id.tv_more` on adapter row 1 and checks that the started intent targets PartyHistoryVideoListActivity. It builds that activity from the captured intent and waits for its `videoList` to reach two entries. It then asserts that `tvTitle` reads "红色记忆", which is also the title of `fragment.items.get(1)`.

The gap is that row 1 is the only row ever tapped. Suppose the adapter bound every "more" button to the first channel, for example through a stale position or a captured loop variable. Or suppose the list activity ignored the intent and loaded a default channel. Either way the list screen would show "红色记忆" and the assertion would hold. The check cannot tell "the tapped channel" apart from "always the first channel", and that difference is what the feature is about.

I want a second case that walks the remaining items. For each position from 1 up to `fragment.items.size()` minus one, it casts the item to PartyHistoryVideoModuleBean. It taps that row's "more", builds the list screen from the intent and expects the screen's title to equal that channel's title. For this to mean anything, the titles must differ from one another. So the loop collects them in a HashSet and asserts that every `add` succeeds. If two channels shared a title, the test would fail loudly instead of passing by accident.

The click-and-build sequence is needed by both tests, so I am moving it into a private helper. The helper takes the fragment, the host and an adapter position. It clicks `tv_more` on that row, reads `shadowOf(host).getNextStartedActivity()`, asserts the component class and returns the built activity. The first test keeps every check it has today: the component-class assertion still runs, now inside the helper, and the wait on two videos, the title check and the detail intent checks stay where they are. I considered copying the block once per row instead. That would repeat four lines three times and hide what each case varies.

For waiting, I cannot reuse the first test's `videoList.size() == 2`. The other channels' full lists from the server probably have different lengths, and a channel preview's size need not match its full list. The new case therefore waits until `tvTitle` equals the expected title. If the title comes from the intent, this is satisfied at once. If it comes from the server, it waits for the load. Afterwards an explicit `assertEquals` restates the comparison, so a mismatch reads as a clear assertion. The lambda captures only variables declared inside the loop body, which stay effectively final.

Here is an example. With today's lines, a fragment that always starts the first channel passes, because row 1 opens "红色记忆" and "红色记忆" is expected. Under the new case, position 2 expects whatever `items.get(2).getTitle()` holds. The list screen would still show "红色记忆", so the wait and the assertion fail. For a correct fragment, positions 1, 2 and 3 each produce a list screen titled after their own item. The set ends with three distinct titles.

Edge cases: each iteration consumes one started activity from the host, so the next `getNextStartedActivity()` call sees only that row's intent. Rows 2 and 3 may lie below the visible area of the Robolectric screen. The shared `row` helper from CultureTestSupport probably lays out or scrolls to the requested position, but that still has to be checked if position 3 turns out null. The count of four items is kept as the test server's contract, as in the existing test.

Besides the new test and the helper, the file needs imports for `java.util.HashSet` and `java.util.Set`. The header comment, which describes what the file covers, needs a sentence about the new case. The comment in the first test merges its two remarks, since the intent capture now happens in the helper.

@@ -3,6 +3,8 @@
  * and the channel rows. It then checks the first channel's title and video count. The channel's
  * "more" is followed to PartyHistoryVideoListActivity, which is built from the captured intent.
  * Its first video opens ColumnVideoDetailActivity with that video's id and the party-history flag.
+ * A second case taps "more" on every channel row and checks that each list screen shows the
+ * title of the channel that was tapped.
  */
 package com.ralvalor.wenbo.ui.fragment;
 
@@ -29,6 +31,9 @@
 
 import stubserver.TestServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PartyHistoryFragmentTest extends CultureTestSupport {
     /**
@@ -49,13 +54,9 @@
         assertEquals("红色记忆", channel.getTitle());
         assertEquals(2, channel.getList().size());
 
-        // Adapter row 1 is the first channel, so its "more" opens that channel's list.
-        row(fragment.recyclerView, 1).findViewById(R.id.tv_more).performClick();
-        Intent more = shadowOf(host).getNextStartedActivity();
-        assertEquals(PartyHistoryVideoListActivity.class.getName(), more.getComponent().getClassName());
-
-        // Builds the list screen from the captured intent, so it loads the channel the tap chose.
-        PartyHistoryVideoListActivity list = Robolectric.buildActivity(PartyHistoryVideoListActivity.class, more).setup().get();
+        // Adapter row 1 is the first channel, so its "more" opens that channel's list, built from
+        // the captured intent so it loads the channel the tap chose.
+        PartyHistoryVideoListActivity list = openChannel(fragment, host, 1);
         TestServer.await(() -> list.videoList.size() == 2);
         assertEquals("红色记忆", list.tvTitle.getText().toString());
         RecyclerView videos = list.findViewById(R.id.recycler_view);
@@ -67,4 +68,35 @@
         assertEquals(list.videoList.get(0).getId(), detail.getIntExtra("id", -1));
         assertTrue(detail.getBooleanExtra("isFromPartyHistory", false));
     }
+
+    /**
+     * Every channel row's "more" opens the list of that channel, not the first one or a default.
+     */
+    @Test
+    public void eachChannelsMoreOpensThatChannel() throws Exception {
+        PartyHistoryFragment fragment = new PartyHistoryFragment();
+        AppCompatActivity host = host(fragment);
+        TestServer.await(() -> fragment.items.size() == 4);
+        Set<String> titles = new HashSet<>();
+        for (int position = 1; position < fragment.items.size(); position++) {
+            PartyHistoryVideoModuleBean channel = (PartyHistoryVideoModuleBean) fragment.items.get(position);
+            // Titles must be distinct, or a screen showing another channel's title could pass.
+            assertTrue(titles.add(channel.getTitle()));
+            String expected = channel.getTitle();
+            PartyHistoryVideoListActivity list = openChannel(fragment, host, position);
+            TestServer.await(() -> expected.equals(list.tvTitle.getText().toString()));
+            assertEquals(expected, list.tvTitle.getText().toString());
+        }
+    }
+
+    /**
+     * Clicks "more" on the given adapter row, checks that it starts PartyHistoryVideoListActivity
+     * and builds that screen from the captured intent.
+     */
+    private PartyHistoryVideoListActivity openChannel(PartyHistoryFragment fragment, AppCompatActivity host, int position) {
+        row(fragment.recyclerView, position).findViewById(R.id.tv_more).performClick();
+        Intent more = shadowOf(host).getNextStartedActivity();
+        assertEquals(PartyHistoryVideoListActivity.class.getName(), more.getComponent().getClassName());
+        return Robolectric.buildActivity(PartyHistoryVideoListActivity.class, more).setup().get();
+    }
 }
